Long player names break the line-up drawing. Every name label is drawn at 13sp and is as wide as its text needs, whatever room its row offers. In a row of five, the label of an outer player can run past the edge of the pitch and lose letters. In a row of two or three, neighbouring labels can cover each other. In staggered rows, a wide name can collide with the number badge beside it. Names should stay inside the room their row leaves them and remain as readable as possible. Names that already fit must look exactly as they do today.

Today calculateNameSizeAndCreate measures the text with mPaintName, stores the result in mNameWidth and passes it straight to createName. createName then lays out the TextView at nWidth plus mTextPadding on both sides plus 10% of nWidth. Nothing in that chain knows how much room the row has. The label is always as wide as the text demands at 13sp, so a long name produces a wide label and nothing holds it back.

The row code already works with a slot width, mSplitLength, which is probably the row width divided by the number of players, with each label centred on its slot. If that holds, the first player of a row sits half a slot from the edge. Any label wider than one slot must then cross the edge of the pitch, and the same applies to the last player on the other side.

Take a pitch 1080 px wide and a row of five, so a slot is 216 px and the first centre is at 108. A name measuring 220 px gives a label of 220 + 10 + 22 = 252 px. Half of that is 126, so the label starts at -18 and its left end is cut off. A name measuring 400 px gives a label of 450 px, which starts at -117.

Rows of two or three have a different problem. The stagger described next to the call applies only to rows of more than three players, so in shorter rows all labels share one height. With three players on the same pitch the slot is 360 px and the first two centres are at 180 and 540. Two labels of 450 px then overlap by 90 px.

Staggered rows need a more generous rule. Stage 1 lifts a label by half the combined name and number height, and stage 2 lowers it by the same amount, so inner names have some freedom to reach beyond their own slot. What they must not reach is the number badge centred in the next slot. Capping every label at one slot would shrink inner names that cause no harm today, and that would throw away the benefit of the stagger.

So I want a limit that depends on the position in the row. An outer player, or any player in a row without stagger, gets one slot. An inner player in a staggered row gets one and a half slots. The label then ends three quarters of a slot from its own centre, which leaves a quarter slot on the near side of the neighbour's centre for half a badge. Both limits lose a small gap of 4 px, so labels do not quite touch each other or the edge.

For a name that exceeds its limit, I first lower the text size in steps of 0.5sp, from 13sp down to 9sp. Only if the name is still too wide at 9sp do I cut it with an ellipsis. Going straight to the ellipsis would be shorter to write, but it would lose letters from names that are only slightly too long. Shrinking without a floor would keep every letter but end in text nobody can read on a phone.

Another option is to slide outer labels inward until they are back on the pitch. That keeps the text at full size, but it pulls the name away from its number badge and pushes it towards the neighbour, so it does nothing for short rows. A common size for the whole row would look more even. However, it needs a measuring pass before drawing, and it would shrink short names because of one long one, so I prefer to fit each name separately.

With the first example, the outer limit becomes 216 - 4 = 212 px. Assuming the text width scales with its size, the 220 px name measures 186 px at 11sp and its label is 214 px, still too wide. At 10.5sp it measures 177 px and the label is 204 px, so it starts at 6. The same name at an inner position has a limit of 320 px. Its 252 px label fits there, so it stays at 13sp.

The 400 px name shows the other branch. At 9sp it measures about 276 px, which makes a label of 313 px. That fits the inner limit of 320 px in full, but not the outer limit of 212 px. For the outer player the text space is (212 - 10) / 1.1, about 183 px, and TextUtils.ellipsize cuts the name to that. The label is then at most 212 px wide and starts no further left than 2.

One detail matters for the vertical layout. The stagger depends on the height of the name label, so a shrunken label would shift by a different amount than its neighbours. I therefore take the height from the font metrics at full size, before any fitting, and only the width follows the smaller text. createName already sets Gravity.CENTER, so smaller text sits in the middle of a label of the usual height.

The paint and the TextView must agree on the size, otherwise the measured width is wrong for the rendered text. I keep the current size in sp in one field, convert it for the paint with scaledDensity as createPaintName does now, and hand the same sp value to setTextSize in createName. The paint now changes from name to name, so each name has to start by restoring 13sp. Without that, one long name would shrink everyone after it in the same row. TextUtils.ellipsize takes a TextPaint, so mPaintName becomes one, which is harmless because the field is private.

The width formula in createName has to be the same one the fitting loop tests, so I want it in a single function that both use. A name that already fits skips the loop and the ellipsis, and its text, size, height and width stay as they are now. On an absurdly narrow view even the ellipsis may not fit, and ellipsize then returns an empty string. The label is just its padding in that case, which I accept.

A test should draw rows on a view of known width and check several things. A short name must keep the label width it has now, and a long outer name must yield a label no wider than one slot minus 4 px. The same long name at an inner position of a five-player row should be allowed up to 320 px on a 1080 px view. A short name drawn after a long one should be back at 13sp, and a shrunken label should be as tall as a normal one. The exact pixel widths depend on the font, so the checks should compare against limits and not against fixed text widths.

@@ -17,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -360,7 +362,13 @@
                 // wave offsets and positions below read their heights and widths.
                 nNewY = nY
                 calculateNumberSizeAndCreate(mPlayerNumber, nTeamLevel)
-                calculateNameSizeAndCreate(mPlayerName, nTeamLevel)
+                // The name label gets only the room its place in the row leaves, so long names are
+                // shrunk or shortened instead of covering a neighbour or leaving the pitch.
+                calculateNameSizeAndCreate(
+                    mPlayerName,
+                    nTeamLevel,
+                    nameWidthLimit(i, nNrPlayers)
+                )
                 // Rows of more than three players cycle through stages 0, 1, 2 per player. Stage 0
                 // draws at base height, stage 1 raises the label by half the combined name and
                 // number height, and stage 2 lowers it by the same amount. The pattern then
@@ -447,14 +455,66 @@
     }
 
     // PRIVATE
-    private fun calculateNameSizeAndCreate(nText: String, nTeamLevel: String) {
-        // Height from the font metrics, width from the measured text
+    /**
+     * The widest name label allowed for the player at nIndex. Rows without the wave keep all labels
+     * at one height, and the outer players of any row sit half a slot from the edge, so both get
+     * one slot. Inner players of a waved row may use one and a half slots, which still leaves a
+     * quarter slot on the near side of each neighbour's center for its number badge.
+     */
+    private fun nameWidthLimit(nIndex: Int, nNrPlayers: Int): Int {
+        val l_isOuter = nIndex == 0 || nIndex == nNrPlayers - 1
+        if (!mMakeWave || l_isOuter) {
+            return mSplitLength - mNameGap
+        }
+        return mSplitLength * 3 / 2 - mNameGap
+    }
+
+    private fun calculateNameSizeAndCreate(nText: String, nTeamLevel: String, nMaxWidth: Int) {
+        // The paint is shared by the whole row, so every name starts again from the full size
+        applyNameTextSize(mNameTextSizeMax)
+        // Height from the font metrics at full size, so that shrunken names keep the same label
+        // height and the wave offsets stay even along the row
         mSlaveFontMetrics = mPaintName.getFontMetrics()
         // ascent is negative, so descent - ascent gives the full line height: for example, -30 and
         // 8 give 38 pixels.
         mNameHeight = (mSlaveFontMetrics?.descent!! - mSlaveFontMetrics?.ascent!!).toInt()
-        mNameWidth = mPaintName.measureText(nText, 0, nText.length).toInt()
-        createName(mNameWidth, mNameHeight, nText, nTeamLevel)
+        // Width from the measured text, after it has been fitted
+        val l_fittedText = fitName(nText, nMaxWidth)
+        mNameWidth = measureNameWidth(l_fittedText)
+        createName(mNameWidth, mNameHeight, l_fittedText, nTeamLevel)
+    }
+
+    /**
+     * Lowers the name text size step by step until the label fits into nMaxWidth. A name that is
+     * still too wide at the smallest size is cut with an ellipsis. Names that fit are untouched.
+     */
+    private fun fitName(nText: String, nMaxWidth: Int): String {
+        while (nameLabelWidth(measureNameWidth(nText)) > nMaxWidth &&
+            mNameTextSize > mNameTextSizeMin
+        ) {
+            applyNameTextSize(mNameTextSize - mNameTextSizeStep)
+        }
+        if (nameLabelWidth(measureNameWidth(nText)) <= nMaxWidth) {
+            return nText
+        }
+        // Reverse of nameLabelWidth: remove the padding, then the extra 10%
+        val l_textSpace = (nMaxWidth - mTextPadding * 2) / 1.1f
+        return TextUtils.ellipsize(
+            nText, mPaintName, l_textSpace, TextUtils.TruncateAt.END
+        ).toString()
+    }
+
+    private fun measureNameWidth(nText: String): Int {
+        return mPaintName.measureText(nText, 0, nText.length).toInt()
+    }
+
+    private fun nameLabelWidth(nTextWidth: Int): Int {
+        return nTextWidth + mTextPadding * 2 + (nTextWidth * 0.1).toInt()
+    }
+
+    private fun applyNameTextSize(nTextSize: Float) { //Scaled px in real pixels -- from SP to pixels
+        mNameTextSize = nTextSize
+        mPaintName.setTextSize(nTextSize * resources.displayMetrics.scaledDensity)
     }
 
     private fun calculateNumberSizeAndCreate(nText: String, nTeamLevel: String) {
@@ -467,12 +527,11 @@
     }
 
     private fun createPaintName() { //Scaled px in real pixels -- from SP to pixels
-        // 13sp converted to pixels. This matches the 13sp text size set on the name TextView, so
-        // the measured width fits the rendered text.
-        val scaledSizeInPixels = 13 * resources.displayMetrics.scaledDensity
-        mPaintName = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Starts at the full 13sp. The name TextView uses the same mNameTextSize, so the measured
+        // width fits the rendered text even after a name has been shrunk.
+        mPaintName = TextPaint(Paint.ANTI_ALIAS_FLAG)
         mPaintName.setColor(Color.WHITE)
-        mPaintName.setTextSize(scaledSizeInPixels)
+        applyNameTextSize(mNameTextSizeMax)
         //Change font
         mPaintName.setTypeface(ResourcesCompat.getFont(context, R.font.roboto_bold))
         mPaintName.strokeWidth = 2f
@@ -491,10 +550,10 @@
         mName.layout(
             0,
             0,
-            nWidth + mTextPadding * 2 + (nWidth * 0.1).toInt(),
+            nameLabelWidth(nWidth),
             nHeight + mTextPadding * 2
         )
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
+        mName.setTextSize(TypedValue.COMPLEX_UNIT_SP, mNameTextSize)
         mName.gravity = Gravity.CENTER
         mName.setIncludeFontPadding(true)
         mName.setTextColor(Color.WHITE)
@@ -578,7 +637,22 @@
     var mOrderedRed = 0
     var mOffset = 0
     private lateinit var mPaintNumber: Paint
-    private lateinit var mPaintName: Paint
+    private lateinit var mPaintName: TextPaint
+    /**
+     * Name text sizes in sp: a name starts at the maximum and shrinks by the step, never below the
+     * minimum.
+     */
+    private val mNameTextSizeMax = 13.0f
+    private val mNameTextSizeMin = 9.0f
+    private val mNameTextSizeStep = 0.5f
+    /**
+     * The size in sp chosen for the current name, shared by mPaintName and the name TextView.
+     */
+    private var mNameTextSize = mNameTextSizeMax
+    /**
+     * Raw pixels kept free out of the room that a name label may use.
+     */
+    private val mNameGap = 4
     private lateinit var mName:TextView
     private lateinit var mNumber:TextView
     private var mNumberWidth = 0
